When a course load fails, the course screen gets no signal at all. The chapter request and the course list fetch both swallow their errors, so the user sees an empty or stale list with no explanation. Both failure paths should tell the user that loading failed, using the error's own message when it has one and a generic text when it does not.

The presenter has two loading paths. fetchChapterDate sends a GET request for the coursewares of one chapter and passes the expanded nodes to mRootView.fetchChapterData. fetchDataNew delegates to FetchCourseUtil and forwards the result, with the isFresh flag, to mRootView.fetchDatas. On the failure side, onError(ApiException e) in the first path and error(String message) in the second both have empty bodies. The header comment says so directly: on failure the view receives nothing. A timeout, a server error or bad JSON therefore leaves the fragment showing nothing, or its previous content, and the user cannot tell a failed load from an empty course.

The presenter already extends BasePresenter with a CourseContract.View. In this MVP library every view is an IView, which offers showMessage(String). That lets me report the failure without adding a method to the contract. Adding something like an onFetchFailed(isFresh) callback would be more precise, but every fragment implementing CourseContract.View would then have to change. Both fragments that inject this presenter probably implement the contract, so that change would reach well beyond this class. showMessage is the smallest way to get visible feedback using only what the view already has.

Both callbacks should behave the same, so I route them through one private helper, reportError. It keeps the null check on mRootView that every other view call here uses, because the fragment may already be detached when a late network error arrives. showMessage is annotated non-null, while ApiException.getMessage() can return null and FetchCourseUtil's message could be null or empty. In those cases the helper falls back to a fixed text, DEFAULT_ERROR_MESSAGE. Nothing else changes: success handling, node expansion, the isFresh pass-through and the deprecated translateModuleList stay as they are. The header comment has to be corrected, since it would otherwise still say that failures reach the view as nothing.

Two examples. First, fetchChapterDate("12") where the HTTP layer raises an ApiException whose message is probably a network-error text from the HTTP library. Today nothing happens. Afterwards the view shows that text. Second, FetchCourseUtil calls error(null). Today that is silent. Afterwards the view shows "加载失败，请稍后重试". An error(" ") call passes the non-empty check unchanged; only null and "" fall back.

A test should pin three things, using a mocked view. An ApiException with a message produces exactly one showMessage with that message. A null or empty message produces the fallback text. An error that arrives after the view is detached, with mRootView null, produces no call and no crash. It should also check that fetchChapterData and fetchDatas are never called on the error paths, so the view's existing data handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads course data for the course fragment and forwards it to the view. fetchChapterDate requests
  * the coursewares under one chapter and passes them on as expanded tree nodes; fetchDataNew hands
- * loading to FetchCourseUtil and relays its result together with the caller's refresh flag. Both
- * error callbacks are empty, so on failure the view receives nothing.
+ * loading to FetchCourseUtil and relays its result together with the caller's refresh flag. On
+ * failure both paths show a message on the view: the error's own text, or a generic one when the
+ * error carries none.
  */
 package com.obnotor.jq.course.mvp.presenter;
 
@@ -53,7 +54,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        reportError(null == e ? null : e.getMessage());
                     }
                 });
     }
@@ -74,9 +75,23 @@
 
             @Override
             public void error(String message) {
-
+                reportError(message);
             }
         });
+    }
+
+    /**
+     * Default text shown when a load fails without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Tells the view that a load failed, falling back to a generic text when the error has none.
+     */
+    private void reportError(String message) {
+        if (null != mRootView) {
+            mRootView.showMessage(null == message || message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message);
+        }
     }
 
     @Deprecated
